OneShotBlurConstraintLayout paints nothing behind its children whenever it has no blur to show: before a snapshot exists, when the snapshot is recycled or has no source view, when the slice is empty, or when the layout lies wholly outside the snapshot. Dialog content then floats on whatever is underneath and can be hard to read. Let callers choose a plain color with setFallbackColor(int) that fills the same rounded shape in those cases, drawn as given and not mixed with the tint. Layouts that never set one must look exactly as they do today.

The layout exists to put a blurred, tinted panel behind its children, but dispatchDraw only does that when everything lines up. It reads blurBitmap, and if that is null it goes straight to super.dispatchDraw. If the bitmap is recycled or blurSource is null, the result is the same: the children are drawn and the area behind them stays bare. The comment on that condition says so plainly.

There is a third way to end up bare. The slice of the bitmap that belongs to this view is computed with int casts at 1/8 scale, so a very small view can produce an empty rect. That branch also draws just the children and returns. A fourth is quieter: the slice can be non-empty and still lie entirely outside the bitmap, in which case drawBitmap is called but has no pixels to put on the canvas.

For a dialog this matters. BlurDialog sets a tint and calls captureBlur on its root, and the panel is probably what makes its text readable. If the capture has not happened yet, probably because the target has no size at that moment, the content sits on whatever is behind the window. A caller has no good remedy. An ordinary background on the view would be painted under the blur all the time, and it would need its own copy of the corner radii to match the rounded shape.

So I want a color that belongs to this class and is used only when the blur is absent. I make it opt-in with a public setter, setFallbackColor, next to setBlurColor. An XML attribute would be a natural companion, but the attribute ids live in BlurAttrs, outside this class, and a new one would need a matching resource declaration. A setter covers the need without touching that.

I considered reusing the blur tint as the fallback, since it is already known. That would change what every existing layout shows before its capture, and a tint is often translucent, which does little for readability on its own. I also considered painting the fallback beneath the bitmap on every draw. That is simpler, but it would show through any transparent pixels in the snapshot and could leave a fringe along the antialiased corners, so a visible blur would no longer look the way it does now.

The color gets its own Paint, because blurPaint carries the SRC_ATOP color filter and would mix the tint into the fallback. A fresh Paint starts out opaque black, so I do not rely on its color to mean "unset". I keep the chosen value in fallbackColor, starting at Color.TRANSPARENT, and the drawing helper returns at once when its alpha is zero. That keeps the default output as it is, and it also lets a caller switch the fallback off again by passing a transparent color.

In dispatchDraw I track whether the bitmap was drawn with a local flag set right after drawBitmap. At the end, if the flag is still false, the fallback is painted before the children. One check there covers the null bitmap, the recycled bitmap and the missing source, so the two nested conditions can stay as they are. The empty-slice branch returns early, so it has to call the helper itself, ahead of its own super.dispatchDraw.

For the slice that misses the snapshot I extend the same branch with a call to rect.intersects against the bitmap's width and height. That method only tests and does not modify the rect, so srcRect still holds the full slice when the test passes. A layout that only partly overlaps the snapshot keeps going through drawBitmap as today. The uncovered strip stays bare there; filling it would mean drawing two shapes that meet inside the panel, which is a different feature.

The shape must match exactly, or the panel would change outline at the moment the blur arrives. The rounded path is built inline just before the clip, so I move that into a small helper and use it from both places. The fallback then fills clipPath with drawPath instead of clipping, which gives antialiased corners from the paint. Reusing the path is safe because each use resets it first, and only one of the two is drawn in a given pass.

Take a 400 by 300 layout with no snapshot and a fallback of 0xFF202020. Under the present lines bmp is null, so just the children appear. With the new lines the flag stays false, the alpha is 255, and the path from 0,0 to 400,300 is filled with the dark gray before the children. Once a bitmap is drawn the flag becomes true and the gray is not painted at all.

Now take the same layout at screen x 2000 with the source at x 40 and a bitmap 135 pixels wide. Left is 1960 times 0.125, which is 245, and right is 2360 times 0.125, which is 295. The rect is not empty, so today drawBitmap runs with a slice wholly beyond the right edge and nothing shows. With the intersects test, 245 is not less than 135, so the fallback is painted and the children follow.

The setter ends with postInvalidate so that a color chosen after the first frame still appears. A test should render into a bitmap-backed canvas and pin these points: without a fallback the area behind the children stays transparent; with one, the center has the exact color and a pixel outside a rounded corner stays clear; a set tint does not alter it; a slice off the snapshot gets the fallback; and a normal blur shows no trace of it. The comments that say just the children are drawn need to mention the fallback too.

@@ -3,7 +3,8 @@
  * clipped to rounded corners. The constructor reads the tint, corner radii and blur radius from
  * XML attributes. captureBlur later takes a single bitmap of the source view through ViewCapture
  * and runs NativeBlur.b on it. Each dispatchDraw then works out where this layout sits relative to
- * the source on screen and draws the matching part of that bitmap before the children.
+ * the source on screen and draws the matching part of that bitmap before the children. While there
+ * is no blur to draw, the color given to setFallbackColor, if any, fills the same rounded shape.
  */
 package com.qualalin.common.blur;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -41,6 +43,15 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, and setBlurColor puts the tint color filter on this paint.
      */
     private final Paint blurPaint = new Paint(1);
+    /**
+     * Fills the rounded shape while there is no blur to draw. It is separate from blurPaint so that
+     * the tint color filter never applies to the fallback color.
+     */
+    private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Transparent means that no fallback is drawn, which is the default.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
     /**
      * Eight values, an x and a y radius for each corner, in Path.addRoundRect order: top-left,
      * top-right, bottom-right, bottom-left.
@@ -129,6 +140,17 @@
         // opaque tint therefore replaces the colors, and a translucent one mixes with them.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         blurPaint.setColorFilter(filter);
+    }
+
+    /**
+     * Sets the color that fills this layout's rounded shape whenever there is no blur to draw, for
+     * example before the first capture. The color is drawn as given, without the blur tint. Pass
+     * Color.TRANSPARENT to draw no fallback.
+     */
+    public final void setFallbackColor(int color) {
+        fallbackColor = color;
+        fallbackPaint.setColor(color);
+        postInvalidate();
     }
 
     // Captures and blurs the source view only once.
@@ -150,9 +172,10 @@
         int w = getWidth();
         int h = getHeight();
         Bitmap bmp = blurBitmap;
+        boolean blurDrawn = false;
         if (bmp != null) {
             // Drawing the bitmap needs both a live bitmap and a source view to measure against;
-            // otherwise only the children are drawn.
+            // otherwise only the fallback color, if set, and the children are drawn.
             if (!bmp.isRecycled() && blurSource != null) {
                 int count = canvas.save();
                 try {
@@ -177,9 +200,11 @@
                     int bottom = (int) ((myY + h - srcY) * 0.125f);
                     srcRect.set(left, top, right, bottom);
                     Rect rect = srcRect;
-                    // An empty rect, such as a view under 8px across, returns from inside try.
-                    // restoreToCount still runs, and the children are drawn before returning.
-                    if (rect.isEmpty()) {
+                    // An empty rect, such as a view under 8px across, or one wholly outside the
+                    // bitmap has no blur to show and returns from inside try. restoreToCount still
+                    // runs, and the fallback and the children are drawn before returning.
+                    if (rect.isEmpty() || !rect.intersects(0, 0, bmp.getWidth(), bmp.getHeight())) {
+                        drawFallback(canvas, w, h);
                         super.dispatchDraw(canvas);
                         return;
                     }
@@ -190,8 +215,7 @@
                     if (rect2.isEmpty()) {
                         return;
                     }
-                    clipPath.reset();
-                    clipPath.addRoundRect(0.0f, 0.0f, w, h, cornerRadii, Path.Direction.CW);
+                    updateClipPath(w, h);
                     // The clip affects only the bitmap, because restoreToCount runs before
                     // super.dispatchDraw and the children are drawn without the rounded clip.
                     canvas.clipPath(clipPath);
@@ -199,11 +223,30 @@
                     // The small source slice is scaled up to fill the whole view, and blurPaint
                     // applies the tint.
                     canvas.drawBitmap(bitmap, rect, rect2, blurPaint);
+                    blurDrawn = true;
                 } finally {
                     canvas.restoreToCount(count);
                 }
             }
         }
+        if (!blurDrawn) {
+            drawFallback(canvas, w, h);
+        }
         super.dispatchDraw(canvas);
     }
+
+    private void drawFallback(Canvas canvas, int w, int h) {
+        // With the default transparent color, the area behind the children is left untouched.
+        if (Color.alpha(fallbackColor) == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        updateClipPath(w, h);
+        canvas.drawPath(clipPath, fallbackPaint);
+    }
+
+    // Blur and fallback share this outline, so the shape does not change when the blur appears.
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        clipPath.addRoundRect(0.0f, 0.0f, w, h, cornerRadii, Path.Direction.CW);
+    }
 }
